Dragging a mirrored collage image reacts to every pixel of finger movement. Any MOVE after a down shifts the image at once, so a plain tap, or a finger that wobbles slightly while resting, nudges the mirror a little. The mirrored image should stay put until the finger has clearly started to drag, using the platform's usual touch slop as the default distance. Callers that want the old instant response should be able to set that distance themselves, down to zero. Taps should no longer disturb a carefully placed mirror.

While mirror mode is on and the collage mirror reports `isMirrored()`, `handleTouch` consumes every event. On a down it stores `lastX` and `lastY` and works out `leftHalf` and `topHalf`. On each MOVE while `tracking` is set, it reads the position of pointer id 0 and calls `moveWithinBounds` with `touchX - lastX` and `touchY - lastY`. Nothing filters small movements. The first MOVE after a down already carries a delta, however tiny, and touch screens almost always report a few pixels of drift between down and up even on a deliberate tap. A tap on the mirrored image therefore shifts it by that drift, and repeated taps walk it around.

The fix is a drag threshold, the familiar slop check. No image movement happens until the finger has moved at least a set distance from where it went down. After that, normal delta tracking takes over. The platform provides a scaled touch slop for this through `ViewConfiguration`. The constructor already receives a `Context` and does nothing with it, so the default threshold can come from `ViewConfiguration.get(context).getScaledTouchSlop()` without touching the factory or its caller. `ItemView` passes its application context to `create`. That is enough for `ViewConfiguration.get`, which only needs display metrics to scale the value.

I also want the distance to be adjustable, because the mirror drag may feel sluggish in places where the caller wants the old behaviour. I will add a public setter, with a matching getter, that takes a pixel distance and clamps negatives to zero. With a threshold of zero the squared-distance test `dx * dx + dy * dy >= 0` holds on the very first MOVE, so a zero threshold reproduces today's behaviour exactly. Nobody needs a separate on/off flag.

New state is needed: the down point (`downX`, `downY`) and a `dragging` flag. Measuring from `lastX` would not work. Those values advance after every step, and before the drag starts they simply equal the down point anyway. Keeping a separate down point makes the intent clear and leaves `lastX`/`lastY` free to mean "previous point passed on". I compare squared distances against the squared threshold, cast to float, so the check is a true circle and avoids `Math.sqrt` on every MOVE. The circle is also better than a per-axis box, because diagonal jitter should count the same as straight jitter.

An important choice is what happens on the MOVE that crosses the threshold. Before the drag starts, `lastX`/`lastY` stay at the down point, so the first real call to `moveWithinBounds` receives the whole distance from the down point, including the slop. The alternative is to subtract the slop or reset `lastX` to the crossing point. That would leave the image lagging behind the finger by the threshold for the rest of the drag, which feels wrong when the user is placing a mirror precisely. A one-time catch-up step keeps the image under the finger.

Take an example with the threshold set to 24 pixels. A down lands at (100, 100), then MOVEs arrive at (103, 102), (130, 100) and (135, 100). Today the calls are `moveWithinBounds(3, 2, …)`, then `(27, -2, …)`, then `(5, 0, …)`. With the new lines, (103, 102) gives a squared distance of 13, below 576, so nothing moves and `lastX`/`lastY` stay at 100. At (130, 100) the squared distance is 900, so `dragging` turns on and the call is `moveWithinBounds(30, 0, …)`. At (135, 100) it is `(5, 0, …)`. The image ends at the same place in both cases. A tap whose fingers only reached (103, 102) now leaves the image untouched instead of shifting it by (3, 2).

Resetting state matters. Each time the down branch stores `lastX`/`lastY`, it must also store the down point and clear `dragging`. Otherwise a second gesture would inherit the previous drag state and skip the threshold. When pointer id 0 goes up and `tracking` is cleared, `dragging` should be cleared with it. This is mostly tidiness, since the next down resets it too, but it keeps the two flags consistent. I deliberately leave the unmasked `getAction()` switch and the half detection alone. They are separate behaviours, and this change should not alter which events start tracking.

The threshold branch sits inside the existing `try`. If `findPointerIndex(0)` returns -1, `getX(index)` still throws before the check and is printed as before. When the finger stays inside the threshold, the event is still consumed and `postInvalidateOnAnimation` still runs, because that code is after the switch and unchanged. `handleTouch` returns true in mirror mode exactly as now, so `ItemView` gets the same answer for every event.

The header comment says each MOVE passes the change since the previous point, and that will no longer be true until the drag starts. It needs to mention the threshold, the catch-up step and the new persisted down point. The comment about advancing `lastX` and `lastY` after each step stays accurate.

A test should pin down several things. Moves inside the threshold never call `moveWithinBounds`. The crossing move passes the full offset from the down point. Later moves pass plain deltas. A new down re-arms the threshold. A threshold of zero matches the current call sequence exactly, and a negative threshold behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Drags a mirrored collage image with one finger while mirror mode is on. Pointer id 0 starts and
- * stops tracking. Each MOVE passes the change since the previous point to moveWithinBounds,
- * together with the halves of the image where the last down landed. lastX, lastY and the half
- * flags persist between calls.
+ * stops tracking. Moves that stay within the drag threshold (the scaled system touch slop unless set
+ * otherwise) of the last down point are ignored. Once the finger leaves it, the first MOVE passes the
+ * whole offset from the down point and each later MOVE passes the change since the previous point to
+ * moveWithinBounds, together with the halves of the image where the last down landed. lastX, lastY,
+ * the down point, the dragging state and the half flags persist between calls.
  */
 package com.jalralin.collagemaker.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalralin.collagemaker.appdata.AppConfig;
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
@@ -19,12 +22,29 @@
     private float lastY;
     boolean leftHalf;
     private boolean tracking;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int dragThreshold;
     boolean topHalf;
 
     private ItemView itemView;
 
     private ScrollTouchHelper(Context context, ItemView itemView) {
         this.itemView = itemView;
+        this.dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point before the mirrored image
+     * starts to follow it. Zero makes every move count; negative values are treated as zero.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     public static ScrollTouchHelper create(Context context, ItemView itemView) {
@@ -56,11 +76,16 @@
                     topHalf = touchY < mImageHeight / 2;
                     lastX = touchX;
                     lastY = touchY;
+                    // A new down restarts the threshold check from this point.
+                    downX = touchX;
+                    downY = touchY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     if (event.getPointerId(event.getActionIndex()) == 0) {
                         tracking = false;
+                        dragging = false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -72,11 +97,21 @@
                             int index = event.findPointerIndex(0);
                             touchX = event.getX(index);
                             touchY = event.getY(index);
-                            mirrorImageItem.moveWithinBounds(touchX - lastX, touchY - lastY, leftHalf, topHalf);
-                            // Advancing lastX and lastY after each step means the next MOVE passes
-                            // only the new delta.
-                            lastX = touchX;
-                            lastY = touchY;
+                            if (!dragging) {
+                                // Until the finger leaves the threshold circle nothing moves and
+                                // lastX, lastY stay at the down point, so the first real step covers
+                                // the whole offset and the image stays under the finger.
+                                float dx = touchX - downX;
+                                float dy = touchY - downY;
+                                dragging = dx * dx + dy * dy >= (float) dragThreshold * dragThreshold;
+                            }
+                            if (dragging) {
+                                mirrorImageItem.moveWithinBounds(touchX - lastX, touchY - lastY, leftHalf, topHalf);
+                                // Advancing lastX and lastY after each step means the next MOVE passes
+                                // only the new delta.
+                                lastX = touchX;
+                                lastY = touchY;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
